ProgressBarLayout shows which steps of a multi-step form are done, but its step markers are purely decorative. Tapping the marker of a completed step does nothing, so a screen has no way to let the user jump back from the bar. Let the owner set a callback property named `onStepSelected`, which receives the 1-based number of a completed step when the user picks it. The current step and later steps must not be selectable, and selecting must not move the bar by itself. Screen reader users need labelled, operable markers. Without a callback, everything stays as it is today.

The bar already knows everything needed for going back. `setupLayout` creates one plain `View` per step, gives it a size and a background, and stores the 1-based step number as its tag. What is missing is any reaction to input: the marker gets no click listener, and the class exposes only `step` and `countOfSteps` for reading. A finished step therefore looks like something one could return to, but a tap on it has no effect.

I want the owner to decide what going back means. The bar cannot know whether a form may be left, whether input has to be saved first, or whether a step should be skipped. So `onStepSelected` only reports a number. It does not change the displayed progress, and the KDoc says that the owner calls `setProgress` if it really moves. If the bar moved itself first, an owner that refuses the jump would have to move it back.

The property is a nullable function type that defaults to null. A separate listener interface would also work, but there is only one event with one `Int`, so a lambda is enough. The null default matters for existing users: `OnlineActivity` creates the view with `ProgressBarLayout(this)` and hands it out through `getProgressLayout()`, and neither of these has to change. As long as nobody assigns a callback, no marker becomes clickable or focusable.

I define a completed step as one whose number is strictly lower than the current step. Take step 3 of 4 with a callback set. Under the present lines, all four markers are plain views and a tap on any of them does nothing. Under the new lines, markers 1 and 2 are clickable, and a tap on marker 2 calls the callback with 2. Marker 3 is the current step, and marker 4 is still ahead, so both stay inert.

The boundaries follow from the same comparison. With a current step of 0 or 1, no marker has a lower number, so nothing is selectable. With step 4 of 4, markers 1 to 3 are selectable and the last one is not, because it is still the current step. If the current step is larger than the count, for example 5 of 4, the plain comparison would offer all four markers. That value is not a position in this bar, so I switch selection off completely in this case.

The click listener is attached once, when the marker is created, and it captures the loop's `step`. Kotlin gives each iteration its own value, so marker 2 always reports 2. The lambda reads `onStepSelected` at the moment of the tap, which means that an owner can replace the callback without the markers being rebuilt. Attaching listeners on every progress refresh instead would create new objects each time without any gain.

There is one trap here: `setOnClickListener` makes a view clickable as a side effect. A freshly built marker is therefore clickable until its state is computed. For that reason, a single function, `updateStepSelection`, decides clickability for every marker, and it runs directly before the bar's own content description is refreshed. `setProgress` probably always reaches that point after rebuilding the markers, and this has to hold, because otherwise new markers would swallow taps even without a callback.

The same function also runs from the setter of `onStepSelected`. An owner may assign the callback after it has set the progress, and it would be surprising if the markers only reacted after the next step change. Assigning null works the same way in the other direction: the markers become inert at once. The initial null does not go through the setter, so nothing touches `progressBar` or `layout` before they are assigned.

To find out which step a child of the step layout stands for, I use the tag that is already there instead of the child's position. A child without an `Int` tag has no click listener from `setupLayout` either, so making it clickable would only promise something that does not happen. Such a child is skipped. The comment at the tag currently names only one reason for it, so it has to mention this second use as well.

Accessibility needs more care than the touch part. The bar is focusable and carries a content description made of a label and the current position, and a comment says that it is read as one element. Once a marker is clickable, it becomes an element of its own, and without a text a screen reader could only announce an unnamed control. So each selectable marker gets its own description, and the comment in `initViews` has to name this exception.

For the marker's text, I reuse `R.string.accessibility_progressbar_value`, which already takes a step and a step count. At step 3 of 4, marker 1 is described with the values 1 and 4, while the bar itself keeps 3 and 4. The formatting moves into `getStepDescription`, so that the bar and the markers cannot drift apart. The text was probably written for the current position, so it is worth reading it once as a marker label. A dedicated string would be clearer, but it would also need a resource in every supported language.

When a marker stops being selectable, its description has to go away again. That alone is not enough, because Android raises a view from automatic to explicit accessibility importance when it gets a description, and it does not take this back. I therefore set the importance back to automatic together with the null description. A small `StepView` also reports itself as a button while it is clickable. It follows the way the bar already overrides `getAccessibilityClassName`, and all other markers keep the class name of a plain view.

Two visual points remain to be checked on a device. The marker is exactly as large as `R.dimen.progress_bar_step_size`, which may be smaller than a comfortable touch target. I do not enlarge it, because that would change how the bar looks for everybody. The background also may not show a pressed state, which depends on the drawables. Neither point affects which step is reported.

A test should set 3 of 4 with a callback and check that clicking markers 1 and 2 delivers 1 and 2, while markers 3 and 4 are not clickable. It should also check that `step` is still 3 after a click. Further cases are going back to step 2, which must make marker 2 inert and remove its description, clearing the callback, and assigning it only after the progress is set. A last case without any callback should confirm that no marker is clickable, focusable or described.

@@ -17,6 +17,8 @@
  * The user interface consists of:
  * - a progress bar (document: form_progress_bar)
  * - the step layout on the view (document: form_step_layout)
+ *
+ * The markers of completed steps can be offered for going back, see [onStepSelected].
  */
 class ProgressBarLayout : ConstraintLayout {
 
@@ -35,6 +37,21 @@
 
     val countOfSteps: Int
         get() = progressBar.mCountOfSteps
+
+    /**
+     * Called with the 1-based number of a completed step when the user selects its marker.
+     * Completed are the steps before the current one, so neither the current step nor a later
+     * one can be selected. While this is null (default), no marker reacts to a tap.
+     *
+     * Selecting a step does not change the displayed progress. The owner decides whether to go
+     * back and calls [setProgress] if it does.
+     */
+    var onStepSelected: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The progress may have been set before, so the existing markers are updated at once.
+            updateStepSelection(step, countOfSteps)
+        }
 
     // endregion
 
@@ -115,12 +132,16 @@
         var previousStepView: View? = null
 
         for (step in 1..countOfSteps) {
-            val stepView = View(context)
+            val stepView = StepView(context)
             stepView.layoutParams = LayoutParams(stepSize, stepSize)
             stepView.background = stepDrawable
             // The 1-based step number is stored as the tag so later steps can tell whether their
-            // predecessor is the first one.
+            // predecessor is the first one, and so updateStepSelection can tell the completed
+            // steps from the others.
             stepView.tag = step
+            // This also makes the marker clickable; updateStepSelection takes that back for every
+            // step that cannot be selected.
+            stepView.setOnClickListener { onStepSelected?.invoke(step) }
             // ConstraintSet connects views by id, so each step view needs a unique one.
             stepView.id = View.generateViewId()
             layout.addView(stepView)
@@ -204,6 +225,8 @@
         // accessibility
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Focusable, so the bar is read as one element using the content description set below.
+        // Only the markers of steps that can be selected are elements of their own, see
+        // updateStepSelection.
         isFocusable = true
     }
 
@@ -214,6 +237,7 @@
     /**
      * Sets the step layout with the desired step and the progress.
      * Every step up to the current one will be marked as active.
+     * The steps before the current one can be selected by the user if [onStepSelected] is set.
      *
      * @param currentStep The currently selected step.
      * @param countOfSteps The number of steps.
@@ -271,13 +295,68 @@
             }
         }
 
+        // offer the completed steps for selection
+        updateStepSelection(currentStep, countOfSteps)
+
         // update accessibility elements for a11y
         val pbarA11yLabel = context.getString(R.string.accessibility_progressbar_name)
-        // The format string receives the current step, then the step count.
-        val pbarA11yValue = String.format(context.getString(R.string.accessibility_progressbar_value), currentStep, countOfSteps)
+        val pbarA11yValue = getStepDescription(currentStep, countOfSteps)
         contentDescription = "$pbarA11yLabel, $pbarA11yValue"
     }
 
+    /**
+     * Make the markers of all completed steps selectable and every other marker inert.
+     * Without [onStepSelected] all markers are inert.
+     *
+     * @param currentStep The currently selected step.
+     * @param countOfSteps The number of steps.
+     */
+    private fun updateStepSelection(currentStep: Int, countOfSteps: Int) {
+        // A current step beyond the count is not a position in this bar, so nothing is offered.
+        val selectionEnabled = onStepSelected != null && currentStep <= countOfSteps
+
+        layout.children.forEach { stepView ->
+            // Only the views created in setupLayout carry a step number and a click listener.
+            val markerStep = stepView.tag as? Int ?: return@forEach
+            val selectable = selectionEnabled && markerStep < currentStep
+
+            stepView.isClickable = selectable
+            stepView.isFocusable = selectable
+
+            if (selectable) {
+                stepView.contentDescription = getStepDescription(markerStep, countOfSteps)
+                stepView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                stepView.contentDescription = null
+                // Setting a description raises the importance, removing it does not lower it.
+                stepView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Get the accessibility text for the position of a step.
+     */
+    private fun getStepDescription(step: Int, countOfSteps: Int): String {
+        // The format string receives the step, then the step count.
+        return String.format(context.getString(R.string.accessibility_progressbar_value), step, countOfSteps)
+    }
+
+    /**
+     * The marker of a single step in the step layout.
+     */
+    private class StepView(context: Context) : View(context) {
+
+        override fun getAccessibilityClassName(): CharSequence {
+            // Only a step that can be selected is announced as a button.
+            return if (isClickable) {
+                android.widget.Button::class.java.name
+            } else {
+                super.getAccessibilityClassName()
+            }
+        }
+    }
+
     // endregion
 
 }
